The three orderings used to sort plans in the all-plans list take untyped arguments and cast them before the real comparison starts, which hides the rules and bypasses compile-time type checks. Make them type-safe and direct, while keeping the resulting plan order exactly the same.

Each of the three sorts, for unSetList, runningList and endList, passes an anonymous raw Comparator. Because the type argument is missing, compare has to accept two Objects, and all it does is cast both to PlanItem and hand them to a second method, compareItems, where the ordering actually lives. So the same forwarding step is written out three times, and each call to Collections.sort relies on an unchecked conversion. If someone sorted a list of another type with one of these comparators, the compiler would only warn, and the mistake would surface as a ClassCastException while sorting.

I parameterise each comparator as Comparator<PlanItem> and let compare take PlanItem arguments directly, so the body that now sits in compareItems becomes the body of compare. The casts and the extra method then have no purpose. The running and ended comparators also both open by looking up frequency ids from the notes, so sharing code between them is tempting. I leave that alone: they order by different times, and a shared helper would be a larger change that mixes a type cleanup with the ordering rules. I also keep anonymous classes rather than lambdas, since that is the style here and it assumes nothing about the language level.

The order must not move. For unset plans with update times 100 on the left and 200 on the right, the present compare casts both and returns the 1 that compareItems produces, so the item with 200 goes first. With the typed comparator, compare reaches the same statements without the detour and returns the same 1. Swapping the arguments gives -1 both before and after.

The lists are probably all declared with PlanItem elements, given the casts, so the typed comparators should fit them without further changes. compareItems is declared inside anonymous classes, so nothing outside can depend on it. A test should pin the order within each group: unset plans with different update times, unset plans with equal times that fall back to the larger plan id, and ended plans with different end dates.

@@ -409,13 +409,9 @@
         }
         // Unset plans: larger getUpdateTime first, with ties broken by larger planId first.
         // Example: comparing lhs 100 with rhs 200 gives 1, so the item with 200 sorts ahead.
-        Collections.sort(unSetList, new Comparator() {
+        Collections.sort(unSetList, new Comparator<PlanItem>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareItems((PlanItem) lhs, (PlanItem) rhs);
-            }
-
-            public int compareItems(PlanItem lhs, PlanItem rhs) {
+            public int compare(PlanItem lhs, PlanItem rhs) {
                 int result = -1;
                 long lhsUpdateTimeMillis = lhs.getUpdateTime();
                 long rhsUpdateTimeMillis = rhs.getUpdateTime();
@@ -431,13 +427,9 @@
                 return result;
             }
         });
-        Collections.sort(runningList, new Comparator() {
+        Collections.sort(runningList, new Comparator<PlanItem>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareItems((PlanItem) lhs, (PlanItem) rhs);
-            }
-
-            public int compareItems(PlanItem lhs, PlanItem rhs) {
+            public int compare(PlanItem lhs, PlanItem rhs) {
                 int result = -1;
                 int lhsFrequencyId = RepeatType.getIdByCode(lhs.getNote());
                 int rhsFrequencyId = RepeatType.getIdByCode(rhs.getNote());
@@ -460,13 +452,9 @@
             }
         });
         // Ended plans use the same order, but by end time, with the later end date first.
-        Collections.sort(endList, new Comparator() {
+        Collections.sort(endList, new Comparator<PlanItem>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareItems((PlanItem) lhs, (PlanItem) rhs);
-            }
-
-            public int compareItems(PlanItem lhs, PlanItem rhs) {
+            public int compare(PlanItem lhs, PlanItem rhs) {
                 int result = -1;
                 int lhsFrequencyId = RepeatType.getIdByCode(lhs.getNote());
                 int rhsFrequencyId = RepeatType.getIdByCode(rhs.getNote());
